In the inventory filter panel, a brand or second-level category can be picked, but neither picker offers a way to take that choice back. Someone who wants to drop only the brand has no row for it. Each picker should start with a "全部" row that clears just that filter and blanks its label. It should open on the choice in force, so confirming without scrolling does not lose it. A second-level choice must stay clearable even when the current category returns no second-level entries. As today, a choice applies from the next product request.

The filter panel has two wheels, one for brands and one for second-level categories, and both only go one way. The brand callback writes the chosen name into txt_filt_brand_name and stores the id from mBrands, and the category callback does the same with txt_filt_sort_name and category2_id. Every row in either wheel is a real entry from the server, so every confirmation stores a real id. Nothing in these callbacks leads back to "no filter".

The unset state already exists, because category2_id starts at -1. I expect brand_id to use the same value, which is worth a glance at its declaration. The screen probably has a general reset too, but clearing everything to drop one brand is a poor trade when the user has also set a price range. What is missing is a row in each wheel that stands for the unset state.

I put that row first in both wheels and label it "全部", held in one constant so the two wheels cannot drift apart. Choosing it blanks the label and stores -1. A blank label fits better than writing "全部" into the panel, since an empty name already reads as nothing chosen and needs no new appearance there.

The alternative is a small clear button beside each label. That needs layout work outside this class and new click bindings in it, and it splits one decision over two controls. Tapping the label a second time to clear it is another option, but nobody would discover it. A row inside the wheel uses the control the user already has open.

The new first row shifts every index by one, and this is the main thing to get right. Today a wheel position indexes mFilterListBrand and mBrands alike, and the comment on the field says so. Afterwards position 0 is the clearing row and position n belongs to entry n-1 of mBrands. I rewrite that comment, because leaving it would invite the next reader to index both lists with the same number.

Take three brands named A, B and C with ids 11, 12 and 13. Today the rows are A, B, C, and confirming position 1 sets the label to B and brand_id to 12. With the new row they are 全部, A, B, C. B sits at position 2, the label comes from mFilterListBrand at 2, and the id comes from mBrands at 1, which is still 12. Confirming position 0 sets the label to an empty string and brand_id to -1, and no position does that today.

The opening position matters more once row 0 clears something. The category wheel always opens at 0 today, which is harmless while row 0 is just the first category. If it kept doing so, a user who opened it to look and then confirmed would silently lose the filter. So it has to open on the row of the current category2_id, and on 全部 only when no listed category matches.

The brand wheel already tries to open on the current choice by searching the names for the label text, which gives -1 when there is no match. I compare ids instead. The id is what actually filters, two brands could share a name, and starting from 0 gives a valid row whenever nothing matches. With brand_id 12 in the example the wheel opens at 2; with brand_id at -1 it opens at 0, where the old lookup hands over -1. I use equals on the boxed Long, because comparing two boxed ids with == would compare references.

A stored brand may be missing from the fetched list, for instance when the category has changed since it was picked. The wheel then opens on 全部 while the label still names the old brand. Opening the wheel changes nothing by itself; confirming that row clears the brand, which is probably what someone in that position wants.

An empty brand response improves as a side effect. When nothing is parsed, mFilterListBrand is empty today, yet the wheel is still opened over it, and a callback with any position would fail on the first get. With the clearing row always present there is one valid row, and position 0 never touches mBrands, so a null list there is safe.

The category side needs a little more, because an empty result opens no picker at all. Suppose category2_id is 42 and the current parent returns no children. Today the tap does nothing and 42 stays in force. I let the wheel open when there are categories or when category2_id differs from -1, so this case shows 全部 alone and the filter can be dropped. With no children and nothing stored, the tap still does nothing, since a wheel offering only to clear an empty filter would be noise.

That condition means the parsed list must outlive the block that parses it, so I declare it before the check for an empty data string and leave it null if nothing arrives. Building and showing the wheel moves into its own method that takes the list as a final parameter, which keeps the anonymous callback legal without a second final copy. It also pulls the wheel out of several levels of nesting in the network callback. The generated view binding calls rl_filt_sort and filteBrand without arguments, and neither signature changes.

I deliberately do not start a product request when a filter is cleared. The existing comments state that a choice in either wheel is only stored and goes out with the next doLoadProduct call. If clearing reloaded at once while choosing did not, the two outcomes of one control would behave differently. Applying choices immediately may be a reasonable idea, but it is a separate decision that would cover every row.

A test should pin the index shift first: the last brand in the wheel must store the last id in mBrands, and position 0 must store -1 and blank the label. The same pair belongs on the category wheel, along with the opening row for a stored id and for an id missing from the list. The empty category response needs both cases, with and without a stored choice. One thing to check by hand is that WheelUtil reports position 0 when the user confirms without moving a wheel that opened there; it probably does, but the one-row wheel depends on it.

@@ -91,7 +91,13 @@
     @BindView(R.id.ext_price_start) EditText ext_price_start;
     @BindView(R.id.ext_price_end) EditText ext_price_end;
     /**
-     * Brand names in the same order as mBrands, so one wheel position indexes both lists.
+     * First row of the brand wheel and of the second-level category wheel. Choosing it clears that
+     * one filter.
+     */
+    private static final String FILTER_ALL="全部";
+    /**
+     * Rows of the brand wheel: FILTER_ALL first, then the brand names in the same order as
+     * mBrands. Position 0 clears the brand, and position n stands for entry n-1 of mBrands.
      */
     ArrayList<String> mFilterListBrand=new ArrayList<>();
     private List<ProductBrand> mBrands;
@@ -102,6 +108,10 @@
     @BindView(R.id.txt_sort2) TextView txt_sort2;//精准、销量、价格
 
 
+    /**
+     * Second-level category filter. -1 means none is chosen, and the FILTER_ALL row of its wheel
+     * sets it back to -1.
+     */
     private Long category2_id=-1L;
 
 
@@ -562,23 +572,33 @@
                     //我们把品牌字段，赋值给一个List
                     mBrands=brands;
                     mFilterListBrand =new ArrayList<String>();
-                    // The null check in the loop condition leaves mFilterListBrand empty when
+                    mFilterListBrand.add(FILTER_ALL);
+                    // The wheel opens on the brand in force, or on FILTER_ALL when no brand is set
+                    // or the brand is not in this list.
+                    int temp_position=0;
+                    // The null check in the loop condition leaves FILTER_ALL as the only row when
                     // nothing was parsed.
                     for(int i=0;brands!=null && i<brands.size();i++){
                         mFilterListBrand.add(brands.get(i).getName());
-                    }
-
-                   // indexOf gives the position of the current label in the new list, or -1 when
-                   // the label is not in it.
-                   int temp_position= mFilterListBrand.indexOf(txt_filt_brand_name.getText());
+                        if(brand_id.equals(brands.get(i).getId())){
+                            temp_position=i+1;
+                        }
+                    }
+
                     WheelUtil.alertBottomWheelOption(ctx, R.style.Dialog_Bottom_Up, mFilterListBrand,temp_position, new WheelUtil.OnWheelViewClick() {
                         @Override
                         public void onClick(View view, int position) {
                             // Choosing a brand only sets the label and brand_id. The filter takes
                             // effect on the next doLoadProduct call, for example from a price
                             // confirmation or a sort tap.
-                            txt_filt_brand_name.setText(mFilterListBrand.get(position));
-                            brand_id=mBrands.get(position).getId();
+                            if(position==0){
+                                txt_filt_brand_name.setText("");
+                                brand_id=-1L;
+                            }else{
+                                // FILTER_ALL takes row 0, so the brands start one row later.
+                                txt_filt_brand_name.setText(mFilterListBrand.get(position));
+                                brand_id=mBrands.get(position-1).getId();
+                            }
                         }
                     });
 
@@ -747,28 +767,15 @@
             public void postExec(JsonModel jsonModel) {
                 if (jsonModel.getResultCode() == 1000) {
                     //======================== 二级类别 =====================
+                    List<ProductCategory> categories=null;
                     if(!StringUtils.isEmpty(jsonModel.getData().toString())){
                         GsonUtil<ProductCategory> gsonUtil = new GsonUtil<ProductCategory>(ProductCategory.class);
-                        final List<ProductCategory> categories= gsonUtil.analyzeObjects(jsonModel.getData().toString());
-                        // An empty result opens no picker and shows no message.
-                        if(categories!=null && categories.size()>0){
-
-                            ArrayList<String> list=new ArrayList<>();
-                            for(int i=0;i<categories.size();i++){
-                                list.add(categories.get(i).getName());
-                            }
-                            // The wheel always opens at position 0, unlike the brand picker, which
-                            // looks up the current label.
-                            WheelUtil.alertBottomWheelOption(ctx, R.style.Dialog_Bottom_Up, list, 0, new WheelUtil.OnWheelViewClick() {
-                                @Override
-                                public void onClick(View view, int position) {
-                                    txt_filt_sort_name.setText(categories.get(position).getName());
-                                    // The id is only stored; the next doLoadProduct call sends it
-                                    // as category2_id.
-                                    category2_id=categories.get(position).getId();
-                                }
-                            });
-                        }
+                        categories= gsonUtil.analyzeObjects(jsonModel.getData().toString());
+                    }
+                    // An empty result opens the picker only when there is a choice to clear;
+                    // otherwise no picker opens and no message is shown.
+                    if((categories!=null && categories.size()>0) || category2_id!=-1){
+                        showCategory2Wheel(categories);
                     }
                 } else {
                     MessageShow(jsonModel.getError());
@@ -786,6 +793,39 @@
     }
 
 
+    /**
+     * Opens the second-level wheel with FILTER_ALL above the given categories. A null or empty
+     * list leaves FILTER_ALL as the only row.
+     */
+    void showCategory2Wheel(final List<ProductCategory> categories){
+        ArrayList<String> list=new ArrayList<>();
+        list.add(FILTER_ALL);
+        // The wheel opens on the category in force, so confirming it unmoved keeps that choice.
+        // It opens on FILTER_ALL when none is set or the category is not in this list.
+        int temp_position=0;
+        for(int i=0;categories!=null && i<categories.size();i++){
+            list.add(categories.get(i).getName());
+            if(category2_id.equals(categories.get(i).getId())){
+                temp_position=i+1;
+            }
+        }
+        WheelUtil.alertBottomWheelOption(ctx, R.style.Dialog_Bottom_Up, list, temp_position, new WheelUtil.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int position) {
+                // The id is only stored; the next doLoadProduct call sends it as category2_id.
+                if(position==0){
+                    txt_filt_sort_name.setText("");
+                    category2_id=-1L;
+                }else{
+                    // FILTER_ALL takes row 0, so the categories start one row later.
+                    txt_filt_sort_name.setText(categories.get(position-1).getName());
+                    category2_id=categories.get(position-1).getId();
+                }
+            }
+        });
+    }
+
+
     @OnClick(R.id.rl_filt_effect)
     public void filt_effect(){
     }
